The "more apps" entry on the main screen copes badly with anything but a successful, non-empty load. An empty result opens an empty dialog with nothing to explain it. A failure hides the progress dialog and then falls back to generic callback handling, so there is no way to try again except tapping the text once more. I want both cases to give clear feedback in the same blue, white-text message style as the about message. A failure should offer a retry that starts the load again. The about message must look exactly as it does today.

Today the more-apps flow in showMoreApps shows the non-cancellable ProgressDialog and asks AppInfoLoader for the list. It hands over an ActivityCallback with two overrides. onSuccess hides the progress dialog and always builds an RDADialog from R.layout.dialog_more_apps. It puts an OtherAppsAdapter over whatever list came back and shows the dialog. onError hides the progress dialog and then calls super.onError(exception), so what the user sees depends entirely on ActivityCallback's default.

That leaves two gaps. The first is the empty case. onSuccess never looks at the list. If the loader returns an empty ArrayList, the user gets a dialog whose ListView has no rows. That looks like a rendering bug, not an answer. If the loader ever passes null, the OtherAppsAdapter gets null, and depending on how that adapter counts its rows that probably fails. The second gap is failure. The screen itself offers no recovery. Whatever the default handler shows, it has no idea that this particular action can simply be repeated.

The screen already has a visual language for short messages: the about Snackbar behind the floating button. Its styling is written inline in the fab's OnClickListener. It makes a Snackbar with an empty text and Snackbar.LENGTH_LONG, then casts snackbar.getView() to Snackbar.SnackbarLayout. It paints that layout with R.color.logo_blue, finds R.id.snackbar_text, sets R.string.about, raises the maximum lines to 10 and colours the text R.color.white. For the new messages I want exactly that look. Copying the eight or so styling lines twice more would be the awkward part. So I pull them into one private helper, makeStyledSnackbar, which takes an anchor view and a CharSequence and returns the styled but unshown Snackbar. The fab listener then collapses to one call.

For the fab I pass getText(R.string.about), not getString. The old code called setText with the resource id, and TextView resolves that through getText, which keeps any styling spans in the string resource. getString would flatten them. Going through getText keeps the about message character-for-character and span-for-span what it is now. The ten-line limit moves into a constant, SNACKBAR_MAX_LINES, so all three messages share it. The comment about the cast relying on SnackbarLayout moves with the cast into the helper, and the explanation for the raised line count moves to the constant. Both remain true there.

The empty case becomes a check at the top of onSuccess, after the progress dialog is hidden. That order keeps the existing rule in the comment above ProgressDialog.showDialog: each callback hides it before doing anything else. If apps is null or apps.isEmpty(), I show a styled Snackbar anchored on moreAppsView with a short "nothing available" message and return. Otherwise the dialog is built exactly as before. I treat null the same as empty because I do not know whether AppInfoLoader can deliver null. Guarding it costs one condition and spares the adapter.

The failure case changes onError. It still hides the progress dialog first. Then, instead of delegating to super.onError, it shows a styled Snackbar saying the apps could not be loaded, with a "Retry" action. The action's listener calls showMoreApps again, which re-shows the progress dialog and starts a fresh load with a fresh callback. I choose to stop calling super.onError on purpose. If I kept it, the user would probably see two messages for one failure: whatever the default shows and my Snackbar. The task asks for this screen's own feedback. I still have to check what ActivityCallback's default does beyond showing something to the user. If it also logs, that logging is lost here, and it may be worth logging in the override later. I do not want to add that now without knowing the existing behaviour.

I considered anchoring the new Snackbars on the view passed to the click listener, as the fab does. The callback, though, has no click view. moreAppsView is a field set in findViews and is already the entry point of this flow. Snackbar.make walks up from whatever view it gets to find a suitable parent, so anchoring on moreAppsView puts the message at the bottom of the same screen as the about text. findViews runs in onCreate before any click can happen, so the field is set by the time either callback fires.

I also considered a dedicated error dialog with a retry button, reusing RDADialog. That would mean a new layout resource for a one-line message. It would also be inconsistent with the about message, which is the closest thing the screen has to a notification. A Snackbar action is the lighter, native fit, and the design library's setAction(CharSequence, View.OnClickListener) is all it needs. I keep the duration at Snackbar.LENGTH_LONG inside the helper, as today. I do not reach for an indefinite length, so I stay within what the file already relies on from the design library. If the retry disappears, tapping the more-apps text still works.

The three new texts are English constants in the class: NO_APPS_MESSAGE, LOAD_FAILED_MESSAGE and RETRY_ACTION. I am not adding string resources as part of this work. Keeping the constants next to SNACKBAR_MAX_LINES makes them easy to find and move into resources later. The about text keeps coming from R.string.about.

To make the difference concrete, take a load that succeeds with an empty ArrayList. Today onSuccess hides the progress dialog, creates the RDADialog, sets an OtherAppsAdapter over zero apps and shows an empty dialog. With the new lines the same input hides the progress dialog and hits the isEmpty check. A logo-blue Snackbar with white text reading "No other apps are available right now." appears, and no dialog opens. A load that succeeds with three apps behaves exactly as before: a dialog listing three rows.

Now take a load that fails with an IOException. Today onError hides the progress dialog and passes the exception to ActivityCallback's onError. With the new lines it hides the progress dialog and shows the styled Snackbar "Other apps could not be loaded." with a "Retry" action. Tapping Retry calls showMoreApps. That shows the progress dialog again and issues a new AppInfoLoader.loadApps, so a second failure offers Retry again and a success opens the list.

Callers outside the class see nothing new. MainActivity keeps its name and its onCreate path. SplashActivity still starts it, and the startup test still compares against its class name. The more-apps test sets up two MainActivity instances and probably drives the click on the more-apps text. A successful non-empty load still ends in the same dialog, so that path is unchanged. Only empty and failed loads now end in a Snackbar instead of a dialog or the default error handling.

A test should pin down four things. First, an empty list from the loader opens no dialog and shows a Snackbar with the no-apps text. Second, an error shows the failure Snackbar, and performing its action hides nothing new and shows the progress dialog again. Third, a non-empty list still opens the dialog with the right item count. Fourth, the fab's Snackbar still carries the about text, the logo-blue background and white text with at most ten lines. That last check catches any drift from moving the styling into the helper.

@@ -31,6 +31,13 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity {
+
+    // Raised line count shared by every restyled Snackbar, so a longer text is not cut to the
+    // Snackbar's default line count.
+    private static final int SNACKBAR_MAX_LINES = 10;
+    private static final String NO_APPS_MESSAGE = "No other apps are available right now.";
+    private static final String LOAD_FAILED_MESSAGE = "Other apps could not be loaded.";
+    private static final String RETRY_ACTION = "Retry";
 
     private FloatingActionButton fab;
     private ListView listView;
@@ -70,24 +77,9 @@
              */
             @Override
             public void onClick(View view) {
-                // Use Snackbar to show info about application
-                Snackbar snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG);
-                // The cast relies on the Snackbar view being a SnackbarLayout, which lets its
-                // background and inner text view be restyled before show.
-                Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
-                // change background colors for Snackbar
-                snackbarView.setBackgroundColor(RDAContextUtils.getColor(getApplicationContext(), R.color.logo_blue));
-
-                // change text view in Snackbar to be the same as is text in application
-                TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                // setText and change lines maximal count and text color
-                snackbarTextView.setText(R.string.about);
-                // Raised to ten lines so a longer about text is not cut to the Snackbar's default
-                // line count.
-                snackbarTextView.setMaxLines(10);
-                snackbarTextView.setTextColor(RDAContextUtils.getColor(getApplicationContext(), R.color.white));
-                // show Snackbar
-                snackbar.show();
+                // Use Snackbar to show info about application; getText keeps any styling of the
+                // about string, as setText with the resource id did.
+                makeStyledSnackbar(view, getText(R.string.about)).show();
             }
         });
 
@@ -107,7 +99,8 @@
     }
 
     /**
-     * Method loads apps and shows them in dialog.
+     * Method loads apps and shows them in dialog. An empty result is reported in a Snackbar
+     * instead of an empty dialog, and a failure is reported in a Snackbar offering a retry.
      */
     private void showMoreApps() {
         // The progress dialog cannot be cancelled by the user, so each callback below must hide it
@@ -118,16 +111,23 @@
             @Override
             public void onError(Exception exception) {
                 ProgressDialog.hideDialog();
-                // After hiding the dialog, error handling is left to ActivityCallback's default.
-                super.onError(exception);
+                // After hiding the dialog, the failure is reported here with a way to try again,
+                // instead of being left to ActivityCallback's default.
+                showLoadFailedMessage();
             }
 
             @Override
             public void onSuccess(ArrayList<AppInfo> apps) {
                 ProgressDialog.hideDialog();
 
-                // A new dialog is made on each success, and its list gets an OtherAppsAdapter over
-                // the loaded apps.
+                // Nothing to list: say so rather than opening a dialog with no rows.
+                if (apps == null || apps.isEmpty()) {
+                    showNoAppsMessage();
+                    return;
+                }
+
+                // A new dialog is made on each non-empty success, and its list gets an
+                // OtherAppsAdapter over the loaded apps.
                 RDADialog dialog = new RDADialog(getActivity(), R.layout.dialog_more_apps);
                 ListView appsView = (ListView) dialog.findViewById(R.id.more_apps_listview);
                 appsView.setAdapter(new OtherAppsAdapter(getActivity(), apps));
@@ -135,4 +135,52 @@
             }
         });
     }
+
+    /**
+     * Makes a Snackbar restyled to match the application: logo blue background and white text of
+     * up to SNACKBAR_MAX_LINES lines.
+     *
+     * @param anchor view the Snackbar is attached to
+     * @param text   message to show
+     * @return styled Snackbar, not yet shown
+     */
+    private Snackbar makeStyledSnackbar(View anchor, CharSequence text) {
+        Snackbar snackbar = Snackbar.make(anchor, "", Snackbar.LENGTH_LONG);
+        // The cast relies on the Snackbar view being a SnackbarLayout, which lets its
+        // background and inner text view be restyled before show.
+        Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) snackbar.getView();
+        // change background colors for Snackbar
+        snackbarView.setBackgroundColor(RDAContextUtils.getColor(getApplicationContext(), R.color.logo_blue));
+
+        // change text view in Snackbar to be the same as is text in application
+        TextView snackbarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        // setText and change lines maximal count and text color
+        snackbarTextView.setText(text);
+        snackbarTextView.setMaxLines(SNACKBAR_MAX_LINES);
+        snackbarTextView.setTextColor(RDAContextUtils.getColor(getApplicationContext(), R.color.white));
+        return snackbar;
+    }
+
+    /**
+     * Tells the user that loading succeeded but there are no other apps to list.
+     */
+    private void showNoAppsMessage() {
+        makeStyledSnackbar(moreAppsView, NO_APPS_MESSAGE).show();
+    }
+
+    /**
+     * Tells the user that loading failed and offers to start the load again.
+     */
+    private void showLoadFailedMessage() {
+        Snackbar snackbar = makeStyledSnackbar(moreAppsView, LOAD_FAILED_MESSAGE);
+        // The action starts the whole load again, progress dialog included.
+        snackbar.setAction(RETRY_ACTION, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMoreApps();
+            }
+        });
+        snackbar.show();
+    }
 }
